The reward page cannot survive having its view rebuilt. The fragment keeps one grid layout manager for its whole life and hands it to every new campaign list, so a second view of the same instance fails with an exception. The long-lived adapters also keep the destroyed lists reachable. The page should work for any number of views per fragment instance and let go of the old lists when a view is destroyed. The long wiring code should be split by concern, so that view-bound state is easy to spot. What the page shows and does must otherwise stay the same.

The root of the problem is the `manager` property. It is declared with `by lazy`, so the fragment creates a `GridLayoutManager` on first use and returns that same object from then on. `afterViewCreated` wires the lists, so it belongs to the life of a view and not to the life of the fragment. A fragment instance can have several views during its life, and here an object that belongs to one view is stored in the longer-lived owner.

A `RecyclerView` does not accept a layout manager that is still attached to another `RecyclerView`. Its `layoutManager` setter throws an `IllegalArgumentException` in that case. Destroying the fragment's view does not clear the attachment, because the manager only forgets its list when that list receives a different manager or null. Nothing in the list wiring does that.

A concrete sequence shows the difference. The fragment gets its first view, `manager` is created, and it is attached to the first campaign list. The view is then destroyed and the same fragment instance is asked for a second one. Under the present code the lazy property returns the first manager, still attached to the first campaign list, and the assignment to the second list throws. Under the new code the second run of `afterViewCreated` builds its own `GridLayoutManager` with 2 spans, which has never been attached to anything, so the assignment succeeds.

How often this happens depends on the host. `MainViewPager` creates the page with `RewardFragment()`, and a pager that keeps instances but drops off-screen views would probably trigger it, as would a detach and re-attach. I still have to check which kind of adapter the pager is. The fix does not depend on the answer, because the fragment contract permits a rebuilt view in any case.

The adapters have a milder form of the same mismatch. `adapter`, `adapterMenu` and `adapterCampaign` are fragment fields, and each `RecyclerView` registers an observer on the adapter it is given. After the view is gone, the fragment still reaches the old list through that registration, and with it the old view tree. Nothing crashes, but memory is held for as long as the fragment lives, and one more list is added with every rebuild.

For the manager, I make it a local value in `afterViewCreated` and pass it to the two places that need it: the code that assigns it to the campaign list and the code that installs the span size lookup. With no field left, it cannot be reused by accident. The lookup is set from a `spancount` observer registered on `viewLifecycleOwner`, so the closure that captures the manager is dropped together with the view.

An alternative is to keep the lazy property and set the campaign list's layout manager to null when the view is destroyed. That would stop the exception, but correctness would then rest on a cleanup step far from the assignment. Creating the manager per view is cheap, and it is right even if the cleanup is changed later.

For the adapters I choose the opposite and leave them as fields. `adapterMenu.items` is passed to the view model whenever a category arrives, and the fields are not tied to one view by any rule of the platform. It is enough that `onDestroyView` sets the `adapter` of all three lists to null, which unregisters the observers. This has to happen before `super.onDestroyView()`, because the base class probably clears its binding there. That is worth confirming in the base class, as is the assumption that it leaves `onDestroyView` open.

A fresh manager starts with the default span lookup, where every item takes 1 span. That raises the question of whether a rebuilt page could lose a one-column layout. It does not, because `LiveData` delivers its current value to each newly registered observer once the owner is started. If `spancount` holds 2, the second view's observer receives 2 and installs a lookup that returns 2 on the new manager. If `spancount` has no value yet, the grid uses the default of 1, exactly as a first view does today.

The reason this mistake is easy to miss is the shape of `afterViewCreated`. One function assigns the shared view model, handles the category event, wires the toolbar, refresh and lists, and then nests every other observer inside `viewModel.apply` inside `binding.apply`. I split it by concern into small private functions, so the body becomes a short sequence in which the per-view manager is plain to see. No public or overridden signature changes, so `RewardFragment()` in the pager keeps working, as do the tests that find the fragment by type and call `requireView()`.

Order matters in that split. Observers on the same lifecycle owner are started in the order they are registered, so the `rewardWithCatEvent` observer stays first, followed by the lists, the toolbar values, the span count and the page state. The list wiring also keeps its sequence, with the load-more listener set before the adapter and the manager, since I do not want to assume how `setOnLoadMoreListener` treats the list it receives.

While the toolbar observers move, the expiring-point code can shrink. All of its branches make the row visible and then call `setExpirePoint`, and they differ only in where the values come from. Taking the first entry safely and replacing nulls with 0 covers each case. With a null or empty `expiringPoints` the present code shows 0 and 0, and so does the new one. With a first entry of 150 points and a null time, both show 150 and 0. A null profile still leaves the toolbar alone.

A few comments have to follow. The note about the precondition mentions an observe call directly below it, which now sits in its own function. The explanation of what the 2 spans mean moves to the place where the manager is created. The description of the adapters should also state that they outlive the view, because that fact is the reason for `onDestroyView`.

A test should launch the activity, take the reward fragment, detach it and attach it again, and check that the same instance ends up with a new view and no exception. It should also assert that the campaign list of the second view has a different layout manager from the first, and that the lists of the destroyed view no longer have an adapter. A further case should set `spancount` to 2 before the rebuild and verify that position 0 still reports a span size of 2 afterwards.

@@ -6,6 +6,8 @@
  * views and clicks back to this fragment. The fragment logs analytics and then opens a detail or
  * web screen, or passes menu and category choices to the view model. afterViewCreated must assign
  * mainViewModel before registering any observer, because the observers read it straight away.
+ * The adapters live as long as the fragment, but the grid layout manager is created anew for each
+ * view, and the lists give up their adapters in onDestroyView.
  */
 package com.pelleren.sunvending.ui.reward
 
@@ -38,7 +40,8 @@
     /**
      * Feeds recyclerView from campaignsTop. adapterMenu feeds recyclerViewMenu from menu, and
      * adapterCampaign feeds recyclerViewCampaign from campaigns. All three share the RewardAdapter
-     * type and this fragment as their click listener.
+     * type and this fragment as their click listener. They outlive the view, so onDestroyView
+     * takes them off the lists again.
      */
     private val adapter = RewardAdapter()
     private val adapterMenu = RewardAdapter()
@@ -51,14 +54,6 @@
      * rather than owned by this fragment. Reading it before afterViewCreated assigns it throws.
      */
     private lateinit var mainViewModel: MainViewModel
-
-    /**
-     * Lazy because requireContext() fails before the fragment is attached. The total of 2 spans
-     * means a span size of 1 gives two columns and 2 gives one.
-     */
-    private val manager by lazy {
-        GridLayoutManager(requireContext(), 2)
-    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -80,12 +75,34 @@
         Timber.d("Enter page RewardFragment")
     }
 
+    /**
+     * Runs for every view this fragment gets, which can be more than one. Whatever holds on to a
+     * view is therefore created or attached here, and the adapters are detached in onDestroyView.
+     * The category event is observed first, so it is also delivered first.
+     */
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         // Precondition: the fragment must have an activity here. Otherwise mainViewModel stays
-        // unset and the observe call below throws.
+        // unset and observeRewardWithCat throws.
         activity?.let {
             mainViewModel = ViewModelProvider(it).get(MainViewModel::class.java)
         }
+        // A layout manager can be attached to one RecyclerView only, so each view gets its own.
+        // The total of 2 spans means a span size of 1 gives two columns and 2 gives one.
+        val manager = GridLayoutManager(requireContext(), 2)
+
+        observeRewardWithCat()
+        bindToolbar()
+        bindRefreshAndNoData()
+        bindLists(manager)
+        observeLists()
+        observeToolbar()
+        observeCampaignArea(manager)
+    }
+
+    /**
+     * Applies a category that was chosen outside this page, against the current menu items.
+     */
+    private fun observeRewardWithCat() {
         mainViewModel.rewardWithCatEvent.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -100,6 +117,9 @@
                 }
             }
         )
+    }
+
+    private fun bindToolbar() {
         binding.apply {
             toolbar.setOnNavigationClickListener {
                 requireActivity().finish()
@@ -114,7 +134,11 @@
                 trackEvent("search", "click_search")
                 mainViewModel.callOpenSearch()
             }
-
+        }
+    }
+
+    private fun bindRefreshAndNoData() {
+        binding.apply {
             nodataView.tvNodata.text = getString(R.string.reward_nodata)
             swipeRefresh.apply {
                 setOnRefreshListener {
@@ -124,6 +148,15 @@
                     viewModel.loadData()
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the three adapters to the lists of the current view. The manager must be a fresh
+     * one, because a RecyclerView rejects a manager that is still attached to another list.
+     */
+    private fun bindLists(manager: GridLayoutManager) {
+        binding.apply {
             adapterCampaign.setOnLoadMoreListener(recyclerViewCampaign) {
                 viewModel.loadMore()
             }
@@ -138,49 +171,50 @@
             // span sizes.
             recyclerViewCampaign.layoutManager = manager
             adapterCampaign.onItemAdapterClickListener = this@RewardFragment
-
+        }
+    }
+
+    private fun observeLists() {
+        viewModel.apply {
+            campaignsTop.observe(viewLifecycleOwner) {
+                adapter.items = it
+            }
+            menu.observe(viewLifecycleOwner) {
+                adapterMenu.items = it
+            }
+            campaigns.observe(viewLifecycleOwner) {
+                adapterCampaign.items = it
+            }
+        }
+    }
+
+    private fun observeToolbar() {
+        mainViewModel.unreadNotifications.observe(viewLifecycleOwner) {
+            // The badge shows the number of unread notifications, not the list itself.
+            binding.toolbar.setNotification(it.size)
+        }
+        mainViewModel.userPoints.observe(viewLifecycleOwner) {
+            binding.toolbar.setPoint(it)
+        }
+        // A null profile leaves the toolbar unchanged. In every other case the expiring-point row
+        // is made visible and shows the first entry's points and time. A missing entry and null
+        // values both count as 0.
+        mainViewModel.pointsProfiles.observe(viewLifecycleOwner) { profile ->
+            profile?.let {
+                val expire = it.expiringPoints?.firstOrNull()
+                binding.toolbar.setVisibleExpirePoint(true)
+                binding.toolbar.setExpirePoint(expire?.points ?: 0, expire?.time ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Observes the column layout of the campaign grid and the overlays of the page. A new view
+     * starts with a new manager, and the current spancount is delivered to it again.
+     */
+    private fun observeCampaignArea(manager: GridLayoutManager) {
+        binding.apply {
             viewModel.apply {
-                campaignsTop.observe(viewLifecycleOwner) {
-                    adapter.items = it
-                }
-                menu.observe(viewLifecycleOwner) {
-                    adapterMenu.items = it
-                }
-
-                campaigns.observe(viewLifecycleOwner) {
-                    adapterCampaign.items = it
-                }
-
-                mainViewModel.unreadNotifications.observe(viewLifecycleOwner) {
-                    // The badge shows the number of unread notifications, not the list itself.
-                    binding.toolbar.setNotification(it.size)
-                }
-
-                mainViewModel.userPoints.observe(viewLifecycleOwner) {
-                    binding.toolbar.setPoint(it)
-                }
-                // A null profile leaves the toolbar unchanged. In every other case the
-                // expiring-point row is made visible. With no expiring points it shows 0 points
-                // and time 0. Otherwise it shows the first entry's points and time, with nulls
-                // replaced by 0.
-                mainViewModel.pointsProfiles.observe(viewLifecycleOwner) {
-                    it?.let {
-                        if (it.expiringPoints.isNullOrEmpty()) {
-                            binding.toolbar.setVisibleExpirePoint(true)
-                            binding.toolbar.setExpirePoint(0, 0)
-                        } else {
-                            val expire = it.expiringPoints.firstOrNull()
-                            if (expire != null) {
-                                binding.toolbar.setVisibleExpirePoint(true)
-                                binding.toolbar.setExpirePoint(expire.points ?: 0, expire.time ?: 0)
-                            } else {
-                                binding.toolbar.setVisibleExpirePoint(true)
-                                binding.toolbar.setExpirePoint(0, 0)
-                            }
-                        }
-                    }
-                }
-
                 spancount.observe(
                     viewLifecycleOwner,
                     {
@@ -220,6 +254,20 @@
 
 
     /**
+     * Takes the adapters off the lists. A RecyclerView registers itself with its adapter, so the
+     * destroyed view would otherwise stay reachable for as long as this fragment lives.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding can still be read.
+        binding.apply {
+            recyclerView.adapter = null
+            recyclerViewMenu.adapter = null
+            recyclerViewCampaign.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the adapters when an item is shown, to log an impression. The casts are unchecked,
      * so item must be of the type that matches resId.
      */
